A client calling the 3D-to-2D interface through a remote service cannot tell "no" from "this service doesn't know that call". When the service on the other side does not implement one of the three calls, the client simply gets false, as if the setting were off or the switch or reset had been refused. Such a call should fail with a RemoteException that names the unsupported call, and the interface should document this. Genuine true and false answers, exceptions raised by the service, and what is sent over the wire must stay as they are.

All three remote calls follow the same pattern. Each takes two parcels from the pool, writes the interface token and any argument, calls mRemote.transact, and then reads an exception header and an int from the reply. The int becomes the boolean the caller receives. What none of them does is look at what transact itself returns, and that is where the problem sits.

IBinder.transact returns a boolean of its own. For a call to another process it is false when the remote side did not recognise the transaction code, which is what the platform's Binder.onTransact gives for codes nobody handles. So the platform already reports exactly the fact we need, and the present lines drop it on the floor in all three methods.

Ignoring it would be harmless if reading the reply then failed, but it does not. With an unrecognised code nothing is written to the reply, and a Parcel read past its end gives 0 rather than throwing. readException takes that 0 as "no exception", and the following readInt gives another 0. The comparison with 0 turns that into false, and the method returns normally.

Take eventScreen3DTo2DSetEnable(true) against a service that lacks this call. The request holds the token and a 1. Today transact returns false, the header reads as 0, the result reads as 0, and the caller is told false. With the check in place the same call stops straight after transact and throws a RemoteException whose message carries the method name and its code, so the caller learns that nobody acted on the request.

Now take a service that does know the call and answers that the setting is on. The reply holds a 0 header and then a 1. Today that gives true, and it still gives true, because transact returns true and the two reads happen in the same order. If the service answers off, the reply is 0 and 0 and the result is false on both sides of the change. The difference is only that false now always comes from a reply someone wrote.

RemoteException is the natural way to report it. Every method of the interface already declares it, so callers have to deal with it in any case, and a missing call belongs with the other ways a remote call can fail. An unchecked UnsupportedOperationException would be more specific, but it would slip past code that catches only the declared type and could bring down a client that merely ran against an older platform. Returning some third value is not possible with a primitive boolean and would break the signatures.

I could put the check in each of the three methods. It is only a few lines, but the three copies of send, check, read header and read result would then have to stay in step, and the bug is precisely a step missing from every copy. Since every call here answers with one boolean, I prefer a single private method in Proxy that owns the reply parcel and the whole exchange. The public methods are left with filling in the request and naming the transaction.

Ownership of the parcels needs some care when the work is split. The calling method obtains _data and recycles it in its own finally, as it does now. The shared method obtains _reply and recycles it in its finally. On the new throw, both finally blocks run as the exception passes up, the reply first and then the request, so neither parcel leaks and neither is recycled twice. The order matches the one in the present code.

Exceptions raised in the service keep their route. When the service writes an exception into the reply header, transact has returned true, so the new condition is not met and readException rethrows it as before. A dead service process makes transact itself throw, and that also passes through untouched, since nothing here catches anything. The new failure is therefore limited to the one case that used to be disguised as false.

I considered checking the amount of data in the reply as well, to catch a service that claims to have handled the call but wrote nothing. I leave that out. It would be a guess about a misbehaving implementation, whereas the return value of transact is a defined signal. A service built on Stub writes the header and the result whenever it handles a call, as the file's opening comment describes for onTransact, so the extra check would probably never fire.

Nothing changes on the wire. The token, the arguments and their order, the codes, the zero flags and the layout of the reply all stay the same, so old clients and services can still talk to new ones. TVApiScreen3DTo2DService extends Stub and implements the three methods with the same signatures, so it is not affected. The manager's proxy wraps the binder it receives through asInterface, and that keeps working too; only what happens on a later call differs.

The comments need to follow. The opening comment describes the exchange and should say what happens when the remote side does not know a code. The interface methods have no documentation at all, and this is where a caller looks, so each one should say what its boolean means and when RemoteException is thrown. For the reset I also want to state that a null level is allowed, because the proxy has a branch that sends a lone 0 for it. The pooled-parcel comment in the first method speaks of both parcels and would be wrong once that method holds only the request.

One point still has to be checked. The RemoteException constructor that takes a message came with API level 15, so the minimum platform the build targets should be at least that. It probably is, and if it is not, the no-argument constructor would still carry the essential signal without the text. I would also look through client code for places that rely on false to mean an old service; any such place was working by accident and should catch the exception instead.

A test should wrap a remote IBinder whose transact returns false and leaves the reply empty, call each of the three methods, and expect a RemoteException whose message contains the method name. Beside it, a binder that writes a no-exception header followed by 1 or 0 should give true or false, and one that writes a SecurityException should make the proxy throw it. Passing both a real level and null to the reset is worth including, since both must still reach the service as they do today.

@@ -3,7 +3,8 @@
  * setting. Stub.asInterface hands a client either the in-process Stub or a Proxy. Each Proxy
  * method writes the interface token and its argument into a Parcel, sends it under its code, and
  * reads an exception header followed by the result. Stub.onTransact reads the same fields in the
- * same order, calls the abstract method a subclass implements, and writes the reply.
+ * same order, calls the abstract method a subclass implements, and writes the reply. When the
+ * remote side does not know a code there is no reply to read, and the Proxy throws RemoteException.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -19,10 +20,30 @@
  */
 public interface ITVApiScreen3DTo2DAidl extends IInterface
 {
+	/**
+	 * Reads the 3D-to-2D setting.
+	 *
+	 * @return true if the service reports the setting as on, false if it reports it as off
+	 * @throws RemoteException if the service cannot be reached or does not implement this call
+	 */
 	boolean eventScreen3DTo2DIsEnabled() throws RemoteException;
 
+	/**
+	 * Switches the 3D-to-2D setting.
+	 *
+	 * @param enable true to switch it on, false to switch it off
+	 * @return the service's own result; a call it does not implement never shows up as false
+	 * @throws RemoteException if the service cannot be reached or does not implement this call
+	 */
 	boolean eventScreen3DTo2DSetEnable(boolean enable) throws RemoteException;
 
+	/**
+	 * Resets the 3D-to-2D setting.
+	 *
+	 * @param level the reset level; null is allowed and reaches the service as null
+	 * @return the service's own result; a call it does not implement never shows up as false
+	 * @throws RemoteException if the service cannot be reached or does not implement this call
+	 */
 	boolean eventScreen3DTo2DReset(EnumResetLevel level) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreen3DTo2DAidl
@@ -123,6 +144,34 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends a filled request and reads the boolean that every call of this interface answers
+			 * with. The request parcel stays with the calling method, which recycles it.
+			 *
+			 * @throws RemoteException if the call fails or the remote side does not know the code
+			 */
+			private boolean transactForBoolean(int code, String method, Parcel data) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					// transact returns false when the remote side does not know the code. The reply is
+					// then empty, and an empty parcel reads as "no exception" followed by 0, which
+					// would pass for a genuine false.
+					if (!mRemote.transact(code, data, _reply, 0))
+					{
+						throw new RemoteException("Service does not implement " + method + " (code " + code + ")");
+					}
+					_reply.readException();
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					// Goes back to the pool even when transact or readException throws.
+					_reply.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -131,54 +180,42 @@
 			@Override
 			public boolean eventScreen3DTo2DIsEnabled() throws RemoteException
 			{
-				// Both parcels come from a pool and are returned in finally, even when transact or
-				// readException throws.
+				// The request parcel comes from a pool and is returned in finally, even when
+				// transactForBoolean throws.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DTo2DIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
+					return transactForBoolean(Stub.TRANSACTION_eventScreen3DTo2DIsEnabled,
+							"eventScreen3DTo2DIsEnabled", _data);
+				}
+				finally
+				{
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public boolean eventScreen3DTo2DSetEnable(boolean enable) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(enable ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DTo2DSetEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
+					return transactForBoolean(Stub.TRANSACTION_eventScreen3DTo2DSetEnable,
+							"eventScreen3DTo2DSetEnable", _data);
+				}
+				finally
+				{
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public boolean eventScreen3DTo2DReset(EnumResetLevel level) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -193,16 +230,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DTo2DReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
+					return transactForBoolean(Stub.TRANSACTION_eventScreen3DTo2DReset,
+							"eventScreen3DTo2DReset", _data);
+				}
+				finally
+				{
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
